The ID-card and real-name editing screen gives poor validation feedback, and its save step is loose. Once an error message appears it stays on screen even after the user fixes the input. Only the first bad field is reported, so a second problem shows up only on the next tap. The text that gets saved keeps leading and trailing spaces, even though validation ignores them. A quick second tap on save can start a second request. The wanted screen reports every bad field at once, drops stale messages as the user types, saves trimmed values and sends one request per save.

Today the save button's click handler calls checkError and, when it passes, copies idCardEt and nameEt into the SignupUser with getText().toString(), hands the user to UpdateIdAndRealNameAgent and starts it. checkError trims both values. It skips an empty field, rejects a non-empty ID number that fails Validator.isValidIDCard, and rejects a non-empty name whose length is below 2 or above 40. The method returns false at the first failure, after making errorText or errorTextName visible with the matching string.

Nothing in these lines ever hides those two messages again. checkError only ever sets VISIBLE, and no other code touches the views' visibility. The layout probably starts them hidden, since the code has to switch them on. Once a message appears, it stays until the screen closes, even after the user corrects the field and the next check passes. On a successful save the screen closes anyway. But if the request fails, the user is left looking at an error for input that is now valid.

The early return has a second effect. Take an ID of "123" and a name of "A". Today the first tap shows only the ID message and returns false. The user fixes the ID, taps again, and only then learns about the name. Both fields are independent and both are optional, so there is no reason to hold back the second verdict.

The third weakness is the mismatch between what is checked and what is sent. checkError validates the trimmed text, but the click handler stores the untrimmed text. A name typed as " Li Na " passes as "Li Na", which has length 5, yet " Li Na " with its spaces goes to the server through setParams. An ID number pasted with a trailing space has the same problem. It passes isValidIDCard after trimming and is then sent with the space. The fix is to store exactly what was validated.

The fourth weakness is double submission. onStarted builds a fresh dialog with ViewUtil.initProgressDialog and stores it in pd, and both end callbacks dismiss whatever pd holds at that point. If two taps land before the first request ends, two requests run. The second onStarted overwrites pd, so the first dialog is never dismissed, and the user update goes out twice. Disabling the save button from the moment a request is started fixes both problems. The onFailed callback turns the button back on so the user can retry. onSucceeded needs nothing, because it calls finish.

I keep the button disabled rather than guarding on pd being non-null or showing. The dialog only exists after onStarted runs, and that callback probably arrives asynchronously from the agent, so a second tap could still slip in between. Disabling the button in the click handler itself closes that window immediately. It also gives the user visible feedback. This relies on the agent always reporting either success or failure once started. Because the listener is registered before any start call, that is probably the case, but it is worth confirming in the agent before relying on it.

For validation, I split checkError into one check per field: checkIdCard and checkRealName. Each check shows its own message when the field is invalid and hides it when the field is valid. checkError keeps its public signature and still returns a boolean. It now runs both checks without short-circuiting, and it returns true only when both pass. I evaluate each check into a local before combining them, because a plain && would skip the name check whenever the ID fails. That would bring back exactly the behaviour I want to remove. The rules themselves do not change: empty trimmed values still pass, isValidIDCard still decides the ID, and the length still has to stay within 2 to 40, so "A" is still rejected and "Li Na" still passes. I update the doc comment on checkError, because its last sentence about returning at the first failure and setting at most one message stops being true.

Hiding uses View.GONE. The layout probably declares the error views as gone, so GONE most likely returns the screen to its initial look. If the layout turns out to use INVISIBLE, the views would shift slightly, and that has to be checked against the layout file. I considered clearing the text instead of the visibility, but the show path sets both text and visibility. Hiding the view is the cleaner inverse.

To clear stale messages while the user types, I attach a small TextWatcher to each field. It hides that field's error view in afterTextChanged. A single private static nested class that takes the error view in its constructor covers both fields, which avoids two nearly identical anonymous classes in onCreate. The watcher needs android.text.Editable and android.text.TextWatcher imported. I add the watchers after the prefill from user.getIdCardNum and user.getRealName. That placement is not required for correctness, since the errors start hidden anyway, but it keeps the prefill from triggering the watcher. I do not recheck the field on every keystroke. Showing "ID incorrect" after the first typed digit would be noisy, so typing only clears the message and the full verdict comes on save.

Now the two examples end to end. With ID "123" and name "A", the present code shows the ID message only and sends nothing. The new code shows both messages and sends nothing. If the user then types a valid ID, the ID message disappears at the first keystroke. The name message stays until the name field is edited too. A following save with name "Li Na" passes and sends "Li Na". With a valid ID and the name " Li Na ", the present code sends " Li Na ". The new code sends "Li Na", and the button is disabled until the agent reports back.

Mutating the user before the request succeeds stays as it is. The activity never hands that object back anywhere in these lines, and a retry reads the fields again anyway. The error-code handling in onFailed stays as it is: 500 still picks err_network_failed and any other code picks err_get_failed. The toast texts, the finish on success, the "myInfo" preference write in onKeyDown and the way MyDetailInfoAct launches the screen with the "user" extra are all unaffected. A test that clicks the idCard area and receives a ModifyIdCardAct still gets one.

The file header comment describes the save flow in detail, so I revise it to mention the trimmed text, the disabled button and the messages clearing on edit. The comment on agentListener says both end callbacks dismiss pd. That stays true, but I add that onFailed re-enables the button so the comment covers the new state.

A test should set an invalid ID and a one-character name, click save, and assert that both errorTextID and errorTextName are visible with their respective strings. It should then type into the ID field and assert that only the ID message is gone. A second case should enter " Li Na " with an empty ID, click save and check that the user passed to the agent carries "Li Na". The same case should check that the save button is disabled right after the click and enabled again after a failure callback. A third case should confirm that an empty ID and an empty name still pass checkError. That behaviour is unchanged, and it is easy to break when restructuring the checks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the ID-card number and real name of the SignupUser passed in the "user"
- * intent extra. onCreate fills both fields from that user, and the save button runs checkError
- * before copying the field text into the user and starting UpdateIdAndRealNameAgent. The agent's
+ * intent extra. onCreate fills both fields from that user, and each field's error message is
+ * hidden as soon as its text changes. The save button runs checkError, which reports every
+ * invalid field at once, before copying the trimmed field text into the user and starting
+ * UpdateIdAndRealNameAgent; the button stays disabled while that request runs. The agent's
  * callbacks then show a progress dialog, report the outcome and close the screen on success. The
  * listener is registered in onCreate, before any start call, so every request reports back to it.
  */
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +80,10 @@
 			nameEt.setText(user.getRealName());
 		}
 
+		// A message is only about the text it was shown for, so any edit to a field hides it.
+		idCardEt.addTextChangedListener(new ErrorClearingWatcher(errorText));
+		nameEt.addTextChangedListener(new ErrorClearingWatcher(errorTextName));
+
 		// add listener
 		updateIdAndRealNameAgent.addListener(agentListener);
 
@@ -84,8 +92,12 @@
 			@Override
 			public void onClick(View v) {
 				if (checkError()) {
-					user.setIdCardNum(idCardEt.getText().toString());
-					user.setRealName(nameEt.getText().toString());
+					// Keep the button off until the request fails or the screen closes, so a quick
+					// second tap cannot start a second request.
+					saveBtn.setEnabled(false);
+					// Send exactly the trimmed text that checkError validated.
+					user.setIdCardNum(idCardEt.getText().toString().trim());
+					user.setRealName(nameEt.getText().toString().trim());
 					updateIdAndRealNameAgent.setParams(user);
 					updateIdAndRealNameAgent.start();
 				}
@@ -95,10 +107,20 @@
 	/**
 	 * Both fields are optional, because an empty trimmed value skips its check. A non-empty ID
 	 * number must pass Validator.isValidIDCard, and a non-empty name must be 2 to 40 characters
-	 * long, so "A" is rejected and "Li Na" (5) passes. The ID check runs first and the method
-	 * returns at the first failure, so each call sets at most one error message.
+	 * long, so "A" is rejected and "Li Na" (5) passes. Both fields are checked on every call, so
+	 * each invalid field shows its own message and each valid field has its message hidden.
 	 */
 	public boolean checkError() {
+		// Evaluate both before combining, so a bad ID does not hide a bad name.
+		boolean idCardOk = checkIdCard();
+		boolean realNameOk = checkRealName();
+		return idCardOk && realNameOk;
+	}
+
+	/**
+	 * Checks the ID number alone, showing its message when it is invalid and hiding it otherwise.
+	 */
+	private boolean checkIdCard() {
 		String idcard = idCardEt.getText().toString().trim();
 		if (!StringUtil.isEmpty(idcard)) {
 			if (!Validator.isValidIDCard(idcard)) {
@@ -108,7 +130,14 @@
 				return false;
 			}
 		}
-		
+		errorText.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Checks the real name alone, showing its message when it is invalid and hiding it otherwise.
+	 */
+	private boolean checkRealName() {
 		String realName = nameEt.getText().toString().trim();
 		if (!StringUtil.isEmpty(realName)) {
 			int len = realName.length();
@@ -119,7 +148,7 @@
 				return false;
 			}
 		}
-		
+		errorTextName.setVisibility(View.GONE);
 		return true;
 	}
 	
@@ -127,6 +156,7 @@
 	/**
 	 * This is a field initializer, so the listener exists before onCreate registers it. onStarted
 	 * builds a new dialog on each run and stores it in pd, which both end callbacks dismiss.
+	 * onFailed also turns the save button back on so the user can retry.
 	 */
 	private AgentListener<Object> agentListener = new AgentListener<Object>() {
 
@@ -146,6 +176,7 @@
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
 			pd.dismiss();
+			saveBtn.setEnabled(true);
 			// Error code 500 selects the network-failure text, and any other code gets the generic
 			// failure text; both are formatted with the code.
 			if (errCode == 500) {
@@ -155,6 +186,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Hides the given error message whenever the watched text changes, so a message never
+	 * outlives the input it was about.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextView errorView;
+
+		ErrorClearingWatcher(TextView errorView) {
+			this.errorView = errorView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
